The mandatory attributes validator only lets callers read or replace its whole list of attribute names. When one attribute is added to the rule, dropped from the entity or renamed, callers must edit the returned list by hand. A copied validator shares that list with its source, so such an edit silently changes both rules. Callers should be able to add, remove or rename a single name on one validator, without affecting a copy or the caller's own list, and learn whether anything changed. Order should survive a rename, and these operations should not create duplicates. Existing accessors must behave as before.

The validator's whole subject is a list of attribute names, yet the only operations on that list are a getter that returns it and a setter that stores whatever it is given. Anyone who wants to touch a single name has two choices: change the returned list directly, or build a new list and hand it over. Nothing tells the caller which of the two is safe.

It matters because of sharing. The copy constructor assigns other.getAttributeNames() straight into mAttributeNames, and the getter returns the field itself, so a validator and its copy hold one and the same ArrayList. The comment on the field says as much. Take a validator with DeptId, Name and LocId, copy it, and call set(1, "Title") on the list the copy returns. Under the present lines both validators now name DeptId, Title and LocId, although only the copy was meant to change. A design-time editor that works on a copy so that the user can cancel would probably lose the original that way.

The setter has the same trait from the other side. It keeps the caller's list, so a later change through the validator would also show up in a list that the caller may be using for something else. That is tolerable while the class never modifies the list on its own, but it decides how any new operation has to be written.

The most direct remedy would be to copy the list in the copy constructor and the setter. I decide against that, because it changes what present callers get: code that passes a list in and fills it afterwards works today, and would quietly stop working. The getter returning a fresh list each time would break the opposite habit, where callers add to what they receive. I want the existing accessors to stay exactly as they are.

Instead, the new operations never modify the list they find. Each builds a new ArrayList, makes its change there and puts the result in the field. In the example, renaming Name to Title on the copy gives it DeptId, Title and LocId, while the source still holds DeptId, Name and LocId. Sharing is harmless until one side changes a name, at which point that side has its own list. The price is that a caller who fetched the list earlier does not see the change and must ask the getter again, so I state in the field comment that the list is replaced.

Three operations cover what happens to attributes at design time: adding one, removing one and renaming one. Adding puts the name at the end, and does nothing if it is already there, since checking one attribute twice for null says nothing more. Removing takes out every occurrence, because the setter accepts any list and could have let a repeated name in. For that I use removeAll with Collections.singleton, which also reports whether something was removed and needs only one extra import from the standard library.

Renaming deserves more care than a remove followed by an add. That pair would move the name to the end, and the list is ordered, so two rules with the same names could stop matching in a list comparison, and the saved order would probably shift as well. The loop therefore puts the new name where the old one stood. If the new name is already in the list, the old entry is simply dropped: renaming A to B in a list of A and B gives just B, not B twice. If the old name itself is repeated, only its first place is kept. Names that have nothing to do with the rename are left alone, even if they are repeated.

All three return a boolean that says whether the list changed. A caller that walks over many validators after an attribute is renamed can then tell which rules need saving, without comparing lists before and after. Renaming a name that is not there, or renaming it to itself, returns false and leaves the very same list object in the field, and so does adding a name that is present or removing one that is absent.

One edge is removal of the last name, which leaves an empty list. I do not refuse it, because a user may well clear a rule before picking other attributes, and the setter already accepts an empty list. The class treats such a rule as incomplete elsewhere, so the comment on the removal points there. The flag for all attributes has no part in any of this and stays untouched.

Tests should pin the isolation first: copy a validator, add, remove and rename on the copy, and assert that the source's names are unchanged; do the same with a list passed through the setter. Then they should check the position after a rename, the collision case that yields a single B, a repeated old name, and false together with an identical list object for each operation that has nothing to do. A last test should confirm that the setter and getter still hand back the same list instance.

@@ -3,11 +3,13 @@
  * constructor sets rhs type 2. It can be built from the runtime non-null validator by collecting
  * its attribute def names. It writes the operand type, inverse and IsAll as contents and the names
  * as a child array, reads them back in loadFromXMLFile, and treats an empty name list as an
- * incomplete rule.
+ * incomplete rule. Single names can be added, removed or renamed without changing a list that is
+ * shared with a copy or a caller.
  */
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.mom.xml.DefElement;
@@ -24,7 +26,8 @@
 
   /**
    * Attribute names to check; constructors without names start an empty list with capacity 2,
-   * while the setter and the copy constructor share the list they receive.
+   * while the setter and the copy constructor share the list they receive. As it may be shared,
+   * adding, removing or renaming a name replaces the list instead of changing it in place.
    */
   private ArrayList mAttributeNames;
   /**
@@ -53,6 +56,8 @@
   {
     super(other);
     this.setRhsType(2);
+    // Both validators hold the same list until a name is added, removed or renamed on one of
+    // them; that one then gets a list of its own.
     mAttributeNames = other.getAttributeNames();
     mIsAll = other.isAll();
   }
@@ -116,6 +121,62 @@
     return mAttributeNames;
   }
 
+  /**
+   * Adds one attribute name at the end of the list, unless it is already there.
+   * @param attrName
+   * @return true if the list of names changed
+   */
+  public boolean addAttributeName(String attrName) {
+    if (mAttributeNames.contains(attrName)) {
+      return false;
+    }
+    ArrayList names = new ArrayList(mAttributeNames);
+    names.add(attrName);
+    mAttributeNames = names;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one attribute name. Without any name left the rule is
+   * incomplete, see isCompletelyDefined.
+   * @param attrName
+   * @return true if the list of names changed
+   */
+  public boolean removeAttributeName(String attrName) {
+    ArrayList names = new ArrayList(mAttributeNames);
+    if (!names.removeAll(Collections.singleton(attrName))) {
+      return false;
+    }
+    mAttributeNames = names;
+    return true;
+  }
+
+  /**
+   * Puts a new attribute name in the place of an old one. If the new name is already in the
+   * list, the old one is only dropped, so that the rename adds no duplicate.
+   * @param oldName
+   * @param newName
+   * @return true if the list of names changed
+   */
+  public boolean renameAttributeName(String oldName, String newName) {
+    if (oldName.equals(newName) || !mAttributeNames.contains(oldName)) {
+      return false;
+    }
+    boolean present = mAttributeNames.contains(newName);
+    ArrayList names = new ArrayList(mAttributeNames.size());
+    for(int j=0;j<mAttributeNames.size();j++) {
+      Object name = mAttributeNames.get(j);
+      if (!oldName.equals(name)) {
+        names.add(name);
+      } else if (!present) {
+        names.add(newName);
+        present = true;
+      }
+    }
+    mAttributeNames = names;
+    return true;
+  }
+
   public void setAttributeNames(ArrayList attrNames) {
     mAttributeNames = attrNames;
   }
